The view checks in onCreateView of the reader's article list fragment are nested nine levels deep, with one mutable id carried from the first lookup down to an error raised at the very bottom. Adding, removing or reordering a required view means re-indenting everything inside it, and it is hard to see which view a failure refers to. Please rewrite this part so that the required views read as a flat sequence. Behaviour must stay as it is: the same views are required in the same order, the first missing one is reported with the same exception and message, and the same root view is returned.

The present onCreateView inflates the layout and then looks up nine children one after another. Each lookup sits inside the null check of the previous one, so the code that does the real work, building the ReaderBinding and the personalize binding, ends up inside nine nested if statements. The success path returns from the innermost block, and the failure path is whatever falls out of the bottom.

The error report depends on a shared variable. The variable id is assigned before every lookup, and when a lookup yields null, control drops past all the closing braces to the lines that turn id into a resource name. That works only because every step remembers to assign id first. A new required view whose author passes R.id directly to findChildView, without updating id, would produce a message naming the wrong view, and nothing in the code would flag the mistake.

The cause is that the decision that a child is missing is taken in nine places but acted on in one distant place. If the lookup itself throws when it finds nothing, the nesting has no reason to exist and neither does the mutable variable. So I want one small function that finds a child, throws if it is absent and otherwise returns it with its expected type, and one function that calls it nine times in the current order.

I considered keeping everything inline and writing each lookup with its own throw. That flattens the code too, but it repeats the resource name lookup and the message nine times, and those copies can drift apart. I also considered looping over a list of ids and casting afterwards. That separates an id from its type, requires a second lookup or an untyped collection for the kept views, and moves the type failures to after all the presence checks, which changes which problem surfaces first.

Another route is to replace ReaderBinding with a different kind of binding for the whole layout. I am not taking it, because binding is a public field marked JvmField and its type is part of what other code may rely on. The awkwardness lies in how the object gets built, not in the object itself, so I keep the constructor call exactly as it is, including the trailing 8.

The lookup function, requireChild, has to be generic, and the type parameter has to be reified. The group, the image and the text view under the no_articles ids are checked but not kept, so their results are discarded. The present lines still cast them, to Group?, ImageView? and TextView?, and a child of the wrong class fails with a ClassCastException. With an ordinary type parameter the cast inside the function would be erased to View, and since nobody uses the result, the type check for those three views would silently disappear. With an inline function and a reified parameter, the cast to T is a real cast at every call.

Inside requireChild I assign the result of findChildView to a variable declared as View?, which is how the present code already receives appBarSpace and the toolbar view. That avoids assuming anything more about the signature of ViewFinder than what the fragment already depends on. The null check follows, then the cast, so a missing view is always reported as missing and never as a cast problem.

Take a layout in which articles_recycler is absent. Under the present lines, appBarSpace and articles_constraint are found, id becomes R.id.articles_recycler, the lookup gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of articles_recycler. Under the new lines, the first two calls to requireChild return, the third finds null and throws the same exception type with the same text, built from the id that was passed to that very call. The resources now come from the root parameter, which is the same inflated view.

Now take a layout where both fallback_view and progress_bar are missing. Today the first of the two in lookup order wins, so fallback_view is named and progress_bar is never looked up. The new sequence keeps fallback_view ahead of progress_bar, so the same name is reported. Because the order is now the only thing that determines which id is named, I leave a short comment saying so, otherwise sorting the calls would look harmless.

The order of the remaining steps matters as well. The toolbar view is looked up last, its own binding is made from it, then the inflated view is cast to ConstraintLayout, then binding is assigned and finally personalizeBinding. I keep that sequence. As a result, binding is still untouched when any required child is missing or when the root has an unexpected type, and a failure while binding the personalize buttons still happens after binding has been set, as it does today.

The return value deserves a check, since the present method returns root and the new one returns view. They are the same object: root is only view after a cast, and onCreateView is declared to return View. The cast still happens inside bindRequiredViews before onCreateView returns, so a layout with a different root type still fails with a ClassCastException and never reaches the fragment manager.

Two comments need to follow the code. The file header describes onCreateView as doing the checks itself, so it should say that the inflated layout is passed on to bindRequiredViews. The description of binding should say where it is assigned, because a reader who searches onCreateView for the assignment will no longer find it there. Its lifetime is the same: it is set during a successful onCreateView and cleared in onDestroyView.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and uses the class name, and a pager test finds it by that name and casts it; neither depends on how the child views are found. Both new functions are private, so they add nothing to the class's public surface. BaseArticleFragment probably has no member named bindRequiredViews or requireChild, but that is worth confirming, because a visible member with a matching signature there would clash.

For tests, the behaviours worth pinning are the ones a later cleanup could break without anyone noticing. With the complete layout, onCreateView should return the inflated root and leave binding non-null. With one required child absent, the exception should be a NullPointerException naming that child, and with two absent it should name the earlier one. A layout whose no_articles_image is some other kind of view should still fail with a ClassCastException, because that case guards the reified type parameter. Supplying such layouts probably needs an inflater that returns a prepared view tree, since the layout id is fixed in onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Builds the reader's article list screen. onCreateView inflates the layout, checks that each
- * required child view exists and wraps the kept ones in a ReaderBinding, and the overridden view
- * properties read from that binding for the base class. onViewCreated then applies window insets,
+ * Builds the reader's article list screen. onCreateView inflates the layout and passes it to
+ * bindRequiredViews, which checks that each required child view exists and wraps the kept ones in
+ * a ReaderBinding. The overridden view properties read from that binding for the base class.
+ * onViewCreated then applies window insets,
  * creates the ArticlesViewModel for the current session and reader position, sets up the recycler,
  * buttons and toolbar, and observes the loading state and page models. Clearing binding in
  * onDestroyView makes every view property return null until the next onCreateView.
@@ -38,7 +39,8 @@
     var readerPosition = 0
 
     /**
-     * Non-null only between a successful onCreateView and onDestroyView.
+     * Assigned by bindRequiredViews once every required child has been found, so it is non-null
+     * only between a successful onCreateView and onDestroyView.
      */
     @JvmField
     var binding: ReaderBinding? = null
@@ -66,66 +68,58 @@
         // container itself.
         val view = inflater.inflate(R.layout.or_articles_reader_fragment, container, false)
 
-        // Every required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.appBarSpace
-        val appBarSpace: View? = ViewFinder.findChildView(id, view)
-        if (appBarSpace != null) {
-            id = R.id.articles_constraint
-            val articlesConstraint = ViewFinder.findChildView(id, view) as ConstraintLayout?
-            if (articlesConstraint != null) {
-                id = R.id.articles_recycler
-                val articlesRecycler = ViewFinder.findChildView(id, view) as RecyclerView?
-                if (articlesRecycler != null) {
-                    id = R.id.fallback_view
-                    val fallbackView = ViewFinder.findChildView(id, view) as OrFallbackView?
-                    if (fallbackView != null) {
-                        // The group, image and text views are only checked for presence and are
-                        // not kept in the binding.
-                        id = R.id.no_articles_group_ids
-                        if ((ViewFinder.findChildView(id, view) as Group?) != null) {
-                            id = R.id.no_articles_image
-                            if ((ViewFinder.findChildView(id, view) as ImageView?) != null) {
-                                id = R.id.no_articles_text
-                                if ((ViewFinder.findChildView(id, view) as TextView?) != null) {
-                                    id = R.id.progress_bar
-                                    val progressBar = ViewFinder.findChildView(id, view) as ProgressBar?
-                                    if (progressBar != null) {
-                                        id = R.id.toolbar
-                                        val toolbarView: View? = ViewFinder.findChildView(id, view)
-                                        if (toolbarView != null) {
-                                            // The toolbar is an included layout, so it gets its
-                                            // own binding from the found view.
-                                            val toolbar = OrToolbarBinding.bind(toolbarView)
-                                            // Assumes the layout's root is a ConstraintLayout; any
-                                            // other root type throws a ClassCastException here.
-                                            val root = view as ConstraintLayout
-                                            this.binding = ReaderBinding(
-                                                root, appBarSpace, articlesConstraint, articlesRecycler,
-                                                fallbackView, progressBar, toolbar, 8
-                                            )
-                                            // Bound from the root rather than from a looked-up
-                                            // child.
-                                            this.personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, which is the first missing one. For example, if
-        // articles_recycler is absent, the message names R.id.articles_recycler.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        bindRequiredViews(view)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views alive.
         binding = null
+    }
+
+    /**
+     * Looks up every required child of the inflated [view] and wraps the kept ones in [binding],
+     * which is assigned only after all the lookups have succeeded.
+     */
+    private fun bindRequiredViews(view: View) {
+        // The order of the lookups decides which ID is reported when several children are missing.
+        val appBarSpace = requireChild<View>(view, R.id.appBarSpace)
+        val articlesConstraint = requireChild<ConstraintLayout>(view, R.id.articles_constraint)
+        val articlesRecycler = requireChild<RecyclerView>(view, R.id.articles_recycler)
+        val fallbackView = requireChild<OrFallbackView>(view, R.id.fallback_view)
+        // The group, image and text views are only checked for presence and type and are not kept
+        // in the binding.
+        requireChild<Group>(view, R.id.no_articles_group_ids)
+        requireChild<ImageView>(view, R.id.no_articles_image)
+        requireChild<TextView>(view, R.id.no_articles_text)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        // The toolbar is an included layout, so it gets its own binding from the found view.
+        val toolbar = OrToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws a
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        this.binding = ReaderBinding(
+            root, appBarSpace, articlesConstraint, articlesRecycler,
+            fallbackView, progressBar, toolbar, 8
+        )
+        // Bound from the root rather than from a looked-up child.
+        this.personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the ID if there is none. T is reified so that a child of the wrong type fails here even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
